The page-loading task repeats itself in ways that make it harder to change safely. The "tell the user and stop the loading state" step is written out twice, once for a server error and once for a network failure. The "pick this page's entry, or nothing if the pages were rebuilt" check is copied between the data lookup and the list-view lookup. The hint lookup is spelled out inline in the response handler. Each of these should exist once, so the loading flow reads plainly and a subclass inherits one consistent behaviour. Nothing a user sees should change.

The task has two outcomes. On a response whose error id is not `HttpResultModel.SUCCESS`, it shows the result's message as a toast and calls `finish()`. On `onHttpFailure`, it shows a fixed network-failure toast and calls `finish()`. These are the same two steps with a different message, written out in two places. If the failure behaviour ever grows, say by also clearing something or reporting differently, one copy can easily be missed. `LoadMorePageTask` overrides `finish()`, so every failure path has to keep going through the overridable `finish()` and not through some inlined cleanup.

The lookups repeat in the same way. `pageData()` and `listView()` each fetch a list from `FindFragment`, check that it is not null and that `index < size()`, then cast `get(index)` or return null. The only differences are the getter and the cast type. The hint lookup is a third variant, written inline in `onHttpResponse` as a cast of `getPageHints(fragment).get(index)`. It sits next to the other calls and adds noise to the one method where the actual flow should be easy to follow.

I want one small failure helper that takes the message, shows the toast and calls `finish()`. Both the error branch and `onHttpFailure` will use it. Since it calls `finish()` virtually, `LoadMorePageTask`'s override still runs on both paths exactly as it does now. I considered folding the toast into `finish()` with an optional message. But `finish()` also runs on the success path and is overridden by the subclass, so giving it a message argument would change its signature and break that override. A separate method that calls `finish()` keeps the subclass untouched.

For the lookups I want one generic private helper that takes a raw `List` and returns the entry at `index` cast to whatever the caller needs, or null when the list is missing or too short. It carries the `@SuppressWarnings("unchecked")` that `pageData()` has today. `pageData()` and `listView()` each shrink to a single return. Because of erasure, the real cast happens where the result is assigned to `List<ActivityBrevVO>` or `XBaseListView`, so a wrong element type still fails with a ClassCastException, as it does now.

I am deliberately not routing `adapter()` or the new hint lookup through the bounds-checked helper. Both currently call `get(index)` without a guard. Giving them the null fallback would turn an IndexOutOfBoundsException into a null adapter that `setActivities` is called on, or a null hint passed on to `setHintVisibility`, which is a behaviour change the task does not ask for. The hint lookup therefore moves into a `hint()` method shaped like `adapter()`, with the same unguarded cast. That keeps `onHttpResponse` to the flow itself. I also keep the order there: `toActivities` is still computed before `pageData()` is consulted, even though its result is only used when the data exists, so the cache store sees the same calls in the same sequence.

Some examples. With `index` 2 and a page-data list of size 2, both today's code and the new helper give null, because `2 < 2` is false, and the response handler skips straight to `finish()`. With a null page-data list, both give null. With `index` 0 and a list of one page, both return that page, cast to `List<ActivityBrevVO>`. For an error result carrying a message, the user gets that message as a toast and the list stops refreshing, with the refresh time set, exactly as before. A network failure still shows "网络连接失败" and then finishes.

`LoadMorePageTask` overrides `pageData()`, `show()` and `finish()`, and it calls `adapter()` and `listView()`. All of these keep their names, signatures and visibility, so that subclass should compile and behave as it does today. The new helpers are additions only. The lookup helper is private because no subclass needs it, while `hint()` and the failure helper are protected like the other per-page accessors. `FindFragment` only constructs the task and submits it to its executor, which is unaffected.

A test should pin down that, with an error result or a network failure, the toast message and the call to `finish()` both happen, including when `finish()` is overridden. It should also check that `pageData()` and `listView()` return null for a null list, for an index equal to the size, and for an index past the size, and return the entry otherwise.

@@ -45,8 +45,7 @@
     public void onHttpResponse(String res, int ext) {
         HttpResultModel result = new HttpResultModel(res);
         if (result.getErrorId() != HttpResultModel.SUCCESS) {
-            AppContext.getInstance().showToast(result.getMessage());
-            finish();
+            fail(result.getMessage());
             return;
         }
         List<ActivityBrevVO> page = FindFragment.getCacheStore(fragment).toActivities(result);
@@ -54,15 +53,19 @@
         if (data != null) {
             show(data, page);
             listView().setPullLoadEnable(FindFragment.getCacheStore(fragment).hasMore(result, data.size()));
-            TextView hint = (TextView) FindFragment.getPageHints(fragment).get(index);
-            fragment.setHintVisibility(hint, data.size());
+            fragment.setHintVisibility(hint(), data.size());
         }
         finish();
     }
 
     @Override
     public void onHttpFailure(int ext) {
-        AppContext.getInstance().showToast("网络连接失败");
+        fail("网络连接失败");
+    }
+
+    /** Tells the user why the load failed and ends the loading state, leaving the page as it was. */
+    protected void fail(String message) {
+        AppContext.getInstance().showToast(message);
         finish();
     }
 
@@ -87,10 +90,8 @@
     }
 
     /** The page's data list, or null when the pages were rebuilt meanwhile. */
-    @SuppressWarnings("unchecked")
     protected List<ActivityBrevVO> pageData() {
-        List pages = FindFragment.getPageData(fragment);
-        return pages != null && index < pages.size() ? (List<ActivityBrevVO>) pages.get(index) : null;
+        return pageItem(FindFragment.getPageData(fragment));
     }
 
     protected ActivityListAdapter adapter() {
@@ -98,7 +99,16 @@
     }
 
     protected XBaseListView listView() {
-        List lists = FindFragment.getPageListViews(fragment);
-        return lists != null && index < lists.size() ? (XBaseListView) lists.get(index) : null;
+        return pageItem(FindFragment.getPageListViews(fragment));
+    }
+
+    protected TextView hint() {
+        return (TextView) FindFragment.getPageHints(fragment).get(index);
+    }
+
+    /** This page's entry in one of the fragment's per-page lists, or null when it has none. */
+    @SuppressWarnings("unchecked")
+    private <T> T pageItem(List items) {
+        return items != null && index < items.size() ? (T) items.get(index) : null;
     }
 }
